The recommendation message list has no way to remove a single message, such as one the user dismisses, while keeping the date headers correct. Without a full reload, the row after the removed one can show the wrong header. Each addData call also re-formats the dates of every loaded row even though appending cannot change the earlier headers, so the cost grows with every page. The wanted outcome: appending only works out headers for the new rows, and a message can be removed by position with the headers staying right. When the adapter has no list yet, it should keep its own copy of the first batch so that a later removal never changes, or fails on, the caller's list.

Today the adapter keeps one boolean per position in readDateFlags, and bindData shows the date tip only when the flag for that position is true. Every addData call walks the whole list from the last index down to zero. For each index it formats the current and previous createAt values with NumberUtils.formatDate and stores whether they differ. Index zero is compared with an empty string, so it always gets a header.

That full walk is wasteful. The flag for a row depends only on that row and the row just before it. Appending to the end changes neither for any row already loaded, so every old flag is recomputed to the same value it already had. On a paged list each new page costs two date formats per loaded row, not just per new row. I want the loop to start at the first appended index and run to the end. That first appended row is compared with the last row that was already there, and that comparison is the only one that crosses the old boundary.

To get the start index I need the list size before the batch is added. The code already records beginPrevCount from getItemCount() for the insert notification. But I cannot be sure getItemCount() always equals data.size() in the base class, so I take a separate firstNewIndex from this.data, or zero when there is no list yet. beginPrevCount stays exactly as it is for notifyItemRangeInserted, so callers see the same notifications.

The bigger gap is removal. There is no way to drop one message and keep the headers consistent, and a SparseBooleanArray keyed by position cannot simply lose one entry, because every later key has to move down by one. I will add a public removeMessage(int position) that returns the removed model, or null when the position is out of range or there is no list. The null return keeps an ignored bad index as quiet as addData's ignored null batch.

When the item at p is removed, the item now at a new index i greater than p used to be at i + 1. Its predecessor is now at i - 1, which used to be at i, so it has the same predecessor as before and its flag is just the old flag at i + 1. Only the row that moves into p gets a new predecessor, the row at p - 1. Removal therefore needs three steps. First, copy flags down from p up to the new size. Then delete the now stale key at the new size. Last, work out the flag for p fresh if a row still sits there. Copying upward is safe because each step reads index + 1 before anything writes to it.

For the fresh check I factor the comparison out of the addData loop into a private startsNewDate(index) helper. It uses the same formatDate calls, the same empty string for index zero and the same equals test. Both paths then decide a header by one rule, and nobody has to keep two copies of it in step. The helper reads this.data, which addData has already extended by the time it loops.

The removal also needs a mutable list. When this.data is null, addData currently adopts the caller's list object itself. If that object is fixed-size, like one from Arrays.asList, a later remove would throw. Removal would also reach back into the caller's list. So on the first batch I copy it into a new ArrayList, which needs a java.util.ArrayList import. The same change keeps a later addAll from failing on a fixed-size batch. One difference a caller can notice is that changing their own list afterwards no longer shows up in the adapter. The fragment passes data.getList() right after clear() on each load, so it does not rely on that sharing. The comment about adopting the list now becomes false, and I will rewrite it along with the file's header comment, which still says flags are recomputed for the whole list.

On notifications, removeMessage calls notifyItemRemoved(position). If a row moves into that position, it also calls notifyItemChanged(position), because that row may gain or lose its header and its view would otherwise keep the old tip. Rows further down keep their flags, so they need nothing beyond the shift that RecyclerView already applies for a removal.

Here is a worked example with values like the ones the adapter's tests use. Adding a (2021-03-01 10:00) and b (2021-03-01 09:00) gives flags 0 true and 1 false under both versions. Then adding c (2021-02-28 20:00) and d (2021-02-28 08:00) makes the present code recompute all four indexes. The new code computes only index 2, where c differs from b and gets true, and index 3, where d matches c and gets false. The result is the same: true, false, true, false. Then removeMessage(0) shifts the flags to false, true, false and deletes key 3. It then re-checks index 0, where b is compared with the empty string and gets true. The final flags are b true, c true, d false, which is what a full recomputation of the new list would give.

Other edge cases: removing the last row leaves nothing to re-check and only notifies the removal. Removing the only row leaves an empty list with key 0 deleted. clear() still drops all flags, so a batch added after clearing starts from index zero and its first row gets a header.

A test should pin down several things. The flags after appending must match what a full recomputation gives. After removing from the front, the middle and the end, the shown headers must match the new neighbours. An out-of-range removal must return null and leave the list alone. And a later removal must succeed when the first batch came from Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation messages with title, subtitle and cover. A date header appears above a row
- * only when its formatted date differs from the row before it. Header flags are kept per position
- * and recomputed for the whole list on each addData, and clear drops them along with the data.
+ * only when its formatted date differs from the row before it. Header flags are kept per position;
+ * addData works them out only for the appended rows, removeMessage shifts them and re-checks the
+ * row that moves up, and clear drops them along with the data.
  */
 package com.belvoro.player.adapter;
 
@@ -17,6 +18,7 @@
 import com.belvoro.player.utils.NumberUtils;
 import com.belvoro.player.utils.imagedisplay.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,16 @@
         readDateFlags.clear();
     }
 
+    /**
+     * Works out whether the row at index starts a new date, comparing it with the row before it.
+     * The first row is compared with an empty date and so always starts one.
+     */
+    private boolean startsNewDate(int index) {
+        String currentDate = NumberUtils.formatDate(this.data.get(index).getCreateAt());
+        String prevDate = index - 1 >= 0 ? NumberUtils.formatDate(this.data.get(index - 1).getCreateAt()) : "";
+        return !currentDate.equals(prevDate);
+    }
+
     @Override
     public void addData(List<RecommendMsgModel> data) {
         // A null batch is ignored and nothing is notified.
@@ -75,24 +87,50 @@
             return;
         }
         int beginPrevCount = getItemCount();
+        int firstNewIndex = this.data == null ? 0 : this.data.size();
         if (this.data == null) {
-            // With no list yet, the given list itself becomes the adapter's list rather than a
-            // copy.
-            this.data = data;
+            // With no list yet, a copy of the given list becomes the adapter's list, so later
+            // removals never touch the caller's list or fail on a fixed-size one.
+            this.data = new ArrayList<>(data);
         } else {
             this.data.addAll(data);
         }
 
         // 与前一条日期不同时显示日期提示
-        for (int index = this.data.size() - 1; index >= 0; index--) {
-            String currentDate = NumberUtils.formatDate(this.data.get(index).getCreateAt());
-            String prevDate = index - 1 >= 0 ? NumberUtils.formatDate(this.data.get(index - 1).getCreateAt()) : "";
-            // For two consecutive items with the same formatted date, the later one gets false; a
-            // change of date sets true.
-            readDateFlags.put(index, !currentDate.equals(prevDate));
+        // Appending leaves every earlier row and its predecessor as they were, so only the new
+        // rows need flags; the first of them is compared with the last row already loaded. For two
+        // consecutive items with the same formatted date, the later one gets false; a change of
+        // date sets true.
+        for (int index = firstNewIndex; index < this.data.size(); index++) {
+            readDateFlags.put(index, startsNewDate(index));
         }
         // Here data is the batch parameter, so 10 loaded items plus a batch of 5 notify positions
         // 10 to 14 as inserted.
         notifyItemRangeInserted(beginPrevCount, data.size());
     }
+
+    /**
+     * Removes the message at position and keeps the date headers right for the rows after it.
+     * Returns the removed message, or null when position is out of range.
+     */
+    public RecommendMsgModel removeMessage(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        RecommendMsgModel removed = this.data.remove(position);
+        int newSize = this.data.size();
+        // Rows after the removed one keep the same predecessor, so their flags only move up by one.
+        for (int index = position; index < newSize; index++) {
+            readDateFlags.put(index, readDateFlags.get(index + 1, false));
+        }
+        readDateFlags.delete(newSize);
+        notifyItemRemoved(position);
+        if (position < newSize) {
+            // The row that moves into position has a new predecessor and may gain or lose its
+            // header.
+            readDateFlags.put(position, startsNewDate(position));
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
 }
